The solution id generator refuses to hand out an id when its counter in got/Ids.xml points at an id that an existing entity already uses. It raises a duplicate error and leaves the counter where it is. Every later call for that entity type then fails the same way until someone edits Ids.xml by hand. This happens after a merge, a copied entity or a restored model.

The generator should move past occupied ids on its own. It should return the first free id from the counter on and store the value after it. It should still report a duplicate only when an unreasonably long run of ids is taken.

Today `getId` reads the `next` attribute of the matching counter element and asks the `GOTManager` whether `solutionName + "." + sId` already exists. If it does, it throws an `ERPException` with the duplicate message and never touches the counter. The comment right above that check admits the choice: an error is raised instead of moving the counter past the id. The counter is not advanced when the error is raised. So the same check fails again on the next call, and the one after. One stale counter blocks creating any entity of that type in that solution until the XML file is fixed by hand.

The cause is that the code treats "the counter's current value is taken" as fatal. In practice it only means the counter fell behind the entities that exist. The fix that follows from the existing logic is to keep asking the `GOTManager`. Starting at `next`, it should try the following numbers until one is free. Then it hands that id out and writes the number after it into `next`. The counter then lands past the whole occupied run, and later calls are as cheap as before.

I put the search into a private helper, `findFreeId`, which takes the solution name and the raw `next` text and returns the free id as a string. The first candidate is the raw text exactly as it stands. When nothing collides, the returned id and the existence check are character for character what they are today, even for a value with leading zeros. Only when the first candidate is occupied does the helper parse `next` and count upward from it. `getId` then keeps its shape: it parses the returned id, increments it, sets `next`, saves, and returns `solutionName + "." + sId` only if `FileIOXML.saveDocument` succeeds. A failed save still hands out nothing, and the skipped ids are not recorded either. That is harmless, because the next call finds the same free id again.

I considered two simpler options. One was to keep the exception and only advance the counter by one before throwing. That still fails the user's action and needs as many failed attempts as there are occupied ids. Another was to scan all entities of the solution for the highest numeric suffix and jump past it. But the only lookup the code already uses is `getEntity` by full id, and a maximum would also jump over deliberate gaps in the numbering. Walking forward from `next` stays within what the file already does and changes nothing for a healthy counter.

The walk needs a bound. The solution may be badly out of step, or a lookup may answer oddly, and a call that quietly probes for a very long time is worse than an error. I add a constant `MAX_SKIPPED_IDS` of 1000. The loop counts the occupied candidates it has already stepped over. It throws the existing duplicate message once more than that many ids in a row are taken, so a run of 1001 consecutive occupied ids starting at `next` is reported. The message text stays as it is, and it now names the last occupied candidate instead of the first. The user still sees a duplicate error in that extreme case, while ordinary drift is absorbed.

There are a few edge cases. A non-numeric `next` with no colliding entity still throws `NumberFormatException` at the `Long.valueOf` in `getId`, as the comment says. A non-numeric `next` that does collide used to produce the duplicate `ERPException`. Now it throws `NumberFormatException` from the helper's parse, because the search cannot count up from text. I accept that, since such a file is broken either way. The single-user and multi-user XPath selection, the edit-rights check, and the "-1" result for a missing counter element or a failed save are all untouched.

Take solution `demo` with a counter of `next="1000"`. If no `demo.1000` exists, both old and new code return `demo.1000` and store `1001`. If `demo.1000` and `demo.1001` already exist, the present code throws `与之前的entityId存在重复:\n1000...` and leaves `1000` in the file, so the next call throws again. The new code tries `1000`, then `1001`, then finds `1002` free. It returns `demo.1002` and stores `1003`.

Besides the code itself, the file's header comment has to change. It says the method returns `solutionName.next` and writes `next+1` back, which stops being true. The comment above the old duplicate check also goes, and the worked example next to the increment gains the skipping case.

A test should pin down three cases with a stubbed `GOTManager` and a small Ids.xml. An untouched counter returns `next` and stores `next+1`. A counter whose first few ids are occupied returns the first free one and stores the number after it. More than `MAX_SKIPPED_IDS` consecutive occupied ids raises the duplicate `ERPException` and leaves the file unchanged. A further test can check that a `next` with leading zeros and no collision comes back verbatim.

@@ -2,7 +2,8 @@
  * Hands out the next entity id for a solution from the counter file got/Ids.xml. It first requires
  * edit rights on the solution. It then finds the counter element for the entity type, either
  * directly under the root or under the edit user's User element when the root type is multi-user.
- * It returns solutionName.next and writes next+1 back. The result is "-1" when no counter matches
+ * It returns solutionName.id for the first id from next on that no existing entity uses, skipping
+ * ids that are already taken, and writes id+1 back. The result is "-1" when no counter matches
  * or the save fails.
  */
 package dravedor.designer.core.solution;
@@ -22,6 +23,9 @@
 import org.dom4j.Element;
 
 public class SolutionGOTIdGeneratorImpl implements SolutionGOTIdGenerator {
+
+	/** How many occupied ids in a row getId steps over before it reports a duplicate. */
+	private static final int MAX_SKIPPED_IDS = 1000;
 
 	/* (non-Javadoc)
 	 * @see dravedor.designer.core.solution.SolutionGOTIdGenerator#getId(java.lang.String, dravedor.erp.gotmodel.core.EntityType)
@@ -58,12 +62,12 @@
 		
 		Element eId  = (Element)doc.getRootElement().selectSingleNode(str_xpath);
 		if(eId != null){
-			String sId = eId.attribute("next").getValue();
-			// If an entity already has the counter's current id, an error is raised instead of
-			// moving the counter past it.
-			if(ObjectContainer.getInstance(GOTManager.class).getEntity(solutionName + "." + sId) != null)
-				throw new ERPException("与之前的entityId存在重复:\n" + sId + "...");
-			// For example, next="1000" in solution demo returns demo.1000 and stores 1001. A
+			String sNext = eId.attribute("next").getValue();
+			// Ids already used by existing entities are skipped, so a counter that fell behind
+			// moves past them instead of failing on every call.
+			String sId = findFreeId(solutionName, sNext);
+			// For example, next="1000" in solution demo returns demo.1000 and stores 1001; when
+			// demo.1000 and demo.1001 already exist it returns demo.1002 and stores 1003. A
 			// non-numeric next throws NumberFormatException.
 			Long nId = Long.valueOf(sId);
 			//update Ids.xml
@@ -80,4 +84,25 @@
 		return "-1";
 	}
 
+	/**
+	 * Returns the first id, starting at the counter's next value, that no existing entity of the
+	 * solution uses. The counter's own text is tried first exactly as it stands; later candidates
+	 * are the following numbers. Once more than MAX_SKIPPED_IDS ids in a row are occupied, the
+	 * duplicate is reported instead.
+	 */
+	private String findFreeId(String solutionName, String sNext) {
+		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+		String sId = sNext;
+		long candidate = 0;
+		for(int skipped = 0; gotManager.getEntity(solutionName + "." + sId) != null; skipped++){
+			if(skipped >= MAX_SKIPPED_IDS)
+				throw new ERPException("与之前的entityId存在重复:\n" + sId + "...");
+			if(skipped == 0)
+				candidate = Long.valueOf(sNext);
+			candidate++;
+			sId = String.valueOf(candidate);
+		}
+		return sId;
+	}
+
 }
